The four card groups in the "more" menu are written as 29 separate calls, and each one carries its own tap handler. All of those handlers do the same thing and differ only in the destination. The wiring is therefore repeated on every card, and nothing ties a group's cards to its title except their position. Make each group a single unit of title plus cards, with each card stating only its icon, texts and destination, and the tap behaviour written once. Texts, icons, order, spacing and destinations must all stay as they are.

The body of the menu is a flat run of calls. Each group opens with MoreSectionTitle and a literal Arabic title, followed by a run of MenuItem calls, each with an icon, a title, a subtitle and a trailing lambda. There are four titles and 29 cards, split 7, 6, 9 and 7. Every trailing lambda has the same shape: it calls navigate with one Destination value. Only that value changes from card to card.

So 29 lambdas express one rule, that tapping a card navigates to its destination. The header comment already states that rule for the whole screen, but the code restates it for each card. A lambda can hold anything, so a reader who wants to confirm the rule has to check all 29 endings. A new card also has to copy the ending correctly, when all it really needs to supply is a destination.

The second weakness is that a group exists only by position. A title and the cards under it are siblings with nothing joining them, and the only boundary between two groups is a blank line and the next title. Moving a group means selecting the right run of calls by eye. I want the grouping to be part of the code's structure, so that a title and its cards travel together.

The plan is to describe a card as a small value, MoreMenuEntry, holding its icon, title, subtitle and destination, and to add a MoreSection composable that takes a group title, the navigate callback and the group's entries. MoreSection draws the title and then loops over the entries, calling MenuItem for each. The lambda that calls navigate with entry.destination then appears once for all the grouped cards.

I considered giving MenuItem a destination and the navigate callback in place of its lambda. That would drop the braces, but every card would then pass navigate explicitly, which is the same repetition in a different form, and the groups would still be loose runs of siblings. Leaving MenuItem with a plain click handler also keeps it ignorant of navigation, which suits a composable whose job is to draw a card.

The other obvious route is a top-level list of groups with a single loop in the screen. It would be compact, but a plain top-level property is initialised together with the file's other top-level declarations. The header says BackHeader lives here for other screens, so opening one of those could build the whole menu description, icons included, for nothing. A lazy property would avoid that at the cost of more machinery. Keeping the entries inside the screen leaves them created only when the menu is composed, as the icons are today.

Layout is where a grouping composable could quietly change the result. The comment on MoreSectionTitle says its padding adds to the Column's spacing, so each title has to remain a direct child of that Column. If MoreSection wrapped its contents in a Column of its own, the parent's spacing would apply only between groups, and the cards inside a group would close up. MoreSection therefore emits the title and the cards with no layout around them, and a comment there records why.

Take the first card as an example. Today, tapping القبلة runs a lambda containing navigate(Destination.Qibla). With the new form, the first entry of the first section has Destination.Qibla as its destination, the loop hands MenuItem the same compass icon and the same two texts, and a tap runs navigate(entry.destination), so the callback receives Destination.Qibla exactly as before. Composing the list still navigates nowhere, because the call sits inside the click lambda.

The last card checks the other end. رجوع بي sits seventh in the fourth group and leads to Destination.ReturnHome. As the seventh entry of the fourth section it is drawn last, and a tap passes Destination.ReturnHome. The 8dp Spacer that follows it stays outside the section as its own call, so the space at the bottom of the list is still made in the same way.

A loop that builds lambdas raises the question of what each lambda captures. In a Kotlin for loop, entry is a fresh value on every pass, so each card's handler holds its own entry and not whichever came last. Two pairs of cards share an icon: CalendarMonth is on the monthly table and the calendar, and AutoStories is on spaced review and the prophets' stories. Nothing looks an entry up by its icon, so the repeats are harmless.

Recomposition deserves a thought as well. The entries and the vararg array are built again whenever the screen body runs, so a section will probably not be skipped at that point. The header says the screen holds no state of its own, so I expect that to be infrequent, and 29 small objects are a modest cost. I make MoreMenuEntry a data class so that two entries describing the same card compare as equal, which fits what it is.

Both new declarations are private, because nothing beyond this menu needs them, and I use the More prefix to lower the chance of a clash with another class in the package. No import is required: ImageVector is already used for the card icon, and Destination is already the type the screen hands to navigate. The parameters and behaviour of MoreScreen are unaffected, so whoever supplies the navigate callback has nothing to adjust.

Two comments need to follow the code. The one above the groups says the order of the calls is the order on screen; it should now speak of the sections and the entries within each. Its counts of 7, 6, 9 and 7 and its remark about shared icons remain correct. The header names MenuItem and MoreSectionTitle as the source of the shared look, which is still true, but it should also say that MoreSection assembles a group from them.

A useful UI test would compose the screen with a callback that records destinations, scroll to each card by its title, tap it, and compare the recorded sequence with the 29 expected values in order. That pins down one thing a slip here could break, a title paired with the wrong destination. It should also assert that nothing is recorded before the first tap, and that the four group titles appear in their present order. The spacing is better confirmed with a screenshot comparison.

@@ -2,8 +2,9 @@
  * Builds the app's "more" menu: a vertically scrolling list that opens with a localized heading,
  * then a highlighted settings card, then four titled groups of menu cards. The screen holds no
  * state of its own. Every card's click handler only calls the navigate callback with one
- * Destination, so the caller decides what happens next. MenuItem and MoreSectionTitle give the
- * cards and group titles a shared look. BackHeader is a public title row with a back button, kept
+ * Destination, so the caller decides what happens next. MoreSection draws one group from its title
+ * and its MoreMenuEntry values, using MoreSectionTitle and MenuItem to give the group titles and
+ * cards a shared look. BackHeader is a public title row with a back button, kept
  * beside the menu for other screens to use.
  */
 package com.jaltarel.islamic.ui
@@ -82,48 +83,74 @@
         Card(modifier = Modifier.fillMaxWidth().clickable { navigate(Destination.SettingsHub) }, colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
             content = settingsCardContent)
 
-        // The order of the calls from here to the end is the order shown on screen: four groups
-        // holding 7, 6, 9 and 7 cards. Some icons, such as CalendarMonth and AutoStories, appear
-        // on two cards each.
-        MoreSectionTitle("العبادة اليومية")
-        MenuItem(Icons.Filled.Explore, "القبلة", "بوصلة بمعايرة واهتزاز عند الاتجاه الصحيح") { navigate(Destination.Qibla) }
-        MenuItem(Icons.Filled.Spa, "السبحة", "عداد تسبيح بهدف واهتزاز") { navigate(Destination.Tasbih) }
-        MenuItem(Icons.Filled.TrackChanges, "متعقب الصلاة", "سجل صلواتك وسلاسل ووضع الحيض") { navigate(Destination.Tracker) }
-        MenuItem(Icons.Filled.CalendarMonth, "جدول المواقيت الشهري", "مواقيت الشهر كاملًا مع المشاركة وإشعار المحتوى اليومي") { navigate(Destination.MonthlyTable) }
-        MenuItem(Icons.Filled.Schedule, "أوقات الكراهة والجمعة", "كراهة وضحى وثلث أخير من مواقيتك + كهف وصلاة على النبي") { navigate(Destination.KarahaFriday) }
-        MenuItem(Icons.Filled.Nightlight, "وضع رمضان", "إمساك وإفطار وسحور وختمة ومتعقب صيام") { navigate(Destination.Ramadan) }
-        MenuItem(Icons.Filled.Repeat, "متتبع القضاء المتقدم", "رصيد قضاء لكل صلاة وصيام وحاسبة تقديرية وتاريخ إتمام") { navigate(Destination.Qada) }
-
-        MoreSectionTitle("القرآن والحفظ")
-        MenuItem(Icons.Filled.MenuBook, "المصحف", "صفحات المصحف 1–604 مع تجويد ملوّن ومعنى كل كلمة وجذرها") { navigate(Destination.Mushaf) }
-        MenuItem(Icons.Filled.Mic, "فحص التلاوة", "سجّل وقارن سمعيًا بقارئ موثق — أداة مساعدة لا تغني عن شيخ") { navigate(Destination.RecitationCheck) }
-        MenuItem(Icons.Filled.School, "التلقّي (طالب / معلم)", "تسجيلات الطالب وتصحيحات المعلم على الجهاز مع المشاركة") { navigate(Destination.Talaqqi) }
-        MenuItem(Icons.Filled.AutoStories, "مراجعة الحفظ المتباعدة", "بطاقات حفظ بفواصل متزايدة (تكرار متباعد)") { navigate(Destination.SpacedReview) }
-        MenuItem(Icons.Filled.Translate, "تدريب كلمات قرآنية", "أكثر الكلمات تكرارًا مع آية مثال وجذرها ومعناها الموثق") { navigate(Destination.WordTrainer) }
-        MenuItem(Icons.Filled.Quiz, "مسابقات إسلامية", "أسئلة مولّدة من المصحف والحديث بدرجتها — بلا أسئلة مخترعة") { navigate(Destination.Quiz) }
-
-        MoreSectionTitle("المحتوى والمعرفة")
-        MenuItem(Icons.Filled.Search, "البحث الموحّد", "قرآن وحديث ومكتبة وفتاوى وأذكار — كل نتيجة بمصدرها ودرجتها") { navigate(Destination.UnifiedSearch) }
-        MenuItem(Icons.Filled.Star, "الحديث الشريف", "10 كتب مع الدرجة والتخريج والمصدر") { navigate(Destination.Hadith) }
-        MenuItem(Icons.Filled.Favorite, "أسماء الله الحسنى", "الـ99 اسمًا مع الدليل القرآني") { navigate(Destination.Names) }
-        MenuItem(Icons.Filled.History, "السيرة النبوية", "مقالات موثقة في السيرة والتراجم") { navigate(Destination.Seerah) }
-        MenuItem(Icons.Filled.AutoStories, "قصص الأنبياء", "قصص موثقة من مكتبتنا") { navigate(Destination.Prophets) }
-        MenuItem(Icons.Filled.HealthAndSafety, "الرقية الشرعية", "رقية موثقة من القرآن والسنة") { navigate(Destination.Ruqyah) }
-        MenuItem(Icons.Filled.SentimentSatisfied, "دعاء حسب الشعور", "أدعية موثقة تناسب حالتك") { navigate(Destination.DuaFeeling) }
-        MenuItem(Icons.Filled.FlightTakeoff, "دليل الحج والعمرة", "المناسك مرتبة بأدعية موثقة وتتبع للتقدم") { navigate(Destination.HajjGuide) }
-        MenuItem(Icons.Filled.Calculate, "الحاسبات الشرعية", "زكاة وميراث وفدية وكفارة وعدة وعقيقة ووصية") { navigate(Destination.Calculators) }
-
-        MoreSectionTitle("أدوات وخدمات")
-        MenuItem(Icons.Filled.Radio, "الإذاعات", "174 إذاعة بمشغل خلفي ومفضلة") { navigate(Destination.Radio) }
-        MenuItem(Icons.Filled.Mosque, "المساجد القريبة", "مساجد حولك مع الاتجاهات") { navigate(Destination.Mosques) }
-        MenuItem(Icons.Filled.CalendarMonth, "التقويم والمحوّل", "هجري وميلادي ومناسبات إسلامية") { navigate(Destination.Calendar) }
-        MenuItem(Icons.Filled.CardGiftcard, "بطاقات التهنئة", "بطاقات موثقة للمشاركة") { navigate(Destination.GreetingCards) }
-        MenuItem(Icons.Filled.ChildCare, "وضع الأطفال", "سور قصيرة وأنشطة ونجوم") { navigate(Destination.KidsMode) }
-        MenuItem(Icons.Filled.FamilyRestroom, "أسماء مواليد", "من أسماء الأنبياء في السور وكتب المكتبة الموثقة فقط") { navigate(Destination.BabyNames) }
-        MenuItem(Icons.Filled.Navigation, "رجوع بي", "احفظ موقع الفندق أو البيت وارجع إليه بالمسافة والاتجاه") { navigate(Destination.ReturnHome) }
+        // The order of the sections, and of the entries in each, is the order shown on screen:
+        // four groups holding 7, 6, 9 and 7 cards. Some icons, such as CalendarMonth and
+        // AutoStories, appear on two cards each.
+        MoreSection("العبادة اليومية", navigate,
+            MoreMenuEntry(Icons.Filled.Explore, "القبلة", "بوصلة بمعايرة واهتزاز عند الاتجاه الصحيح", Destination.Qibla),
+            MoreMenuEntry(Icons.Filled.Spa, "السبحة", "عداد تسبيح بهدف واهتزاز", Destination.Tasbih),
+            MoreMenuEntry(Icons.Filled.TrackChanges, "متعقب الصلاة", "سجل صلواتك وسلاسل ووضع الحيض", Destination.Tracker),
+            MoreMenuEntry(Icons.Filled.CalendarMonth, "جدول المواقيت الشهري", "مواقيت الشهر كاملًا مع المشاركة وإشعار المحتوى اليومي", Destination.MonthlyTable),
+            MoreMenuEntry(Icons.Filled.Schedule, "أوقات الكراهة والجمعة", "كراهة وضحى وثلث أخير من مواقيتك + كهف وصلاة على النبي", Destination.KarahaFriday),
+            MoreMenuEntry(Icons.Filled.Nightlight, "وضع رمضان", "إمساك وإفطار وسحور وختمة ومتعقب صيام", Destination.Ramadan),
+            MoreMenuEntry(Icons.Filled.Repeat, "متتبع القضاء المتقدم", "رصيد قضاء لكل صلاة وصيام وحاسبة تقديرية وتاريخ إتمام", Destination.Qada),
+        )
+
+        MoreSection("القرآن والحفظ", navigate,
+            MoreMenuEntry(Icons.Filled.MenuBook, "المصحف", "صفحات المصحف 1–604 مع تجويد ملوّن ومعنى كل كلمة وجذرها", Destination.Mushaf),
+            MoreMenuEntry(Icons.Filled.Mic, "فحص التلاوة", "سجّل وقارن سمعيًا بقارئ موثق — أداة مساعدة لا تغني عن شيخ", Destination.RecitationCheck),
+            MoreMenuEntry(Icons.Filled.School, "التلقّي (طالب / معلم)", "تسجيلات الطالب وتصحيحات المعلم على الجهاز مع المشاركة", Destination.Talaqqi),
+            MoreMenuEntry(Icons.Filled.AutoStories, "مراجعة الحفظ المتباعدة", "بطاقات حفظ بفواصل متزايدة (تكرار متباعد)", Destination.SpacedReview),
+            MoreMenuEntry(Icons.Filled.Translate, "تدريب كلمات قرآنية", "أكثر الكلمات تكرارًا مع آية مثال وجذرها ومعناها الموثق", Destination.WordTrainer),
+            MoreMenuEntry(Icons.Filled.Quiz, "مسابقات إسلامية", "أسئلة مولّدة من المصحف والحديث بدرجتها — بلا أسئلة مخترعة", Destination.Quiz),
+        )
+
+        MoreSection("المحتوى والمعرفة", navigate,
+            MoreMenuEntry(Icons.Filled.Search, "البحث الموحّد", "قرآن وحديث ومكتبة وفتاوى وأذكار — كل نتيجة بمصدرها ودرجتها", Destination.UnifiedSearch),
+            MoreMenuEntry(Icons.Filled.Star, "الحديث الشريف", "10 كتب مع الدرجة والتخريج والمصدر", Destination.Hadith),
+            MoreMenuEntry(Icons.Filled.Favorite, "أسماء الله الحسنى", "الـ99 اسمًا مع الدليل القرآني", Destination.Names),
+            MoreMenuEntry(Icons.Filled.History, "السيرة النبوية", "مقالات موثقة في السيرة والتراجم", Destination.Seerah),
+            MoreMenuEntry(Icons.Filled.AutoStories, "قصص الأنبياء", "قصص موثقة من مكتبتنا", Destination.Prophets),
+            MoreMenuEntry(Icons.Filled.HealthAndSafety, "الرقية الشرعية", "رقية موثقة من القرآن والسنة", Destination.Ruqyah),
+            MoreMenuEntry(Icons.Filled.SentimentSatisfied, "دعاء حسب الشعور", "أدعية موثقة تناسب حالتك", Destination.DuaFeeling),
+            MoreMenuEntry(Icons.Filled.FlightTakeoff, "دليل الحج والعمرة", "المناسك مرتبة بأدعية موثقة وتتبع للتقدم", Destination.HajjGuide),
+            MoreMenuEntry(Icons.Filled.Calculate, "الحاسبات الشرعية", "زكاة وميراث وفدية وكفارة وعدة وعقيقة ووصية", Destination.Calculators),
+        )
+
+        MoreSection("أدوات وخدمات", navigate,
+            MoreMenuEntry(Icons.Filled.Radio, "الإذاعات", "174 إذاعة بمشغل خلفي ومفضلة", Destination.Radio),
+            MoreMenuEntry(Icons.Filled.Mosque, "المساجد القريبة", "مساجد حولك مع الاتجاهات", Destination.Mosques),
+            MoreMenuEntry(Icons.Filled.CalendarMonth, "التقويم والمحوّل", "هجري وميلادي ومناسبات إسلامية", Destination.Calendar),
+            MoreMenuEntry(Icons.Filled.CardGiftcard, "بطاقات التهنئة", "بطاقات موثقة للمشاركة", Destination.GreetingCards),
+            MoreMenuEntry(Icons.Filled.ChildCare, "وضع الأطفال", "سور قصيرة وأنشطة ونجوم", Destination.KidsMode),
+            MoreMenuEntry(Icons.Filled.FamilyRestroom, "أسماء مواليد", "من أسماء الأنبياء في السور وكتب المكتبة الموثقة فقط", Destination.BabyNames),
+            MoreMenuEntry(Icons.Filled.Navigation, "رجوع بي", "احفظ موقع الفندق أو البيت وارجع إليه بالمسافة والاتجاه", Destination.ReturnHome),
+        )
         // This spacer adds to the last 10dp gap and the 16dp padding, leaving 10 + 8 + 16 = 34dp
         // of space under the last card when the list is scrolled to the end.
         Spacer(Modifier.height(8.dp))
+    }
+}
+
+/** One card of a menu group: what it shows and the Destination it opens. */
+private data class MoreMenuEntry(
+    val icon: ImageVector,
+    val title: String,
+    val subtitle: String,
+    val destination: Destination,
+)
+
+/**
+ * Draws one menu group: its title, then a card for each entry in the order given. Tapping a card
+ * calls navigate with that entry's destination.
+ */
+@Composable
+private fun MoreSection(title: String, navigate: (Destination) -> Unit, vararg entries: MoreMenuEntry) {
+    // No layout wraps the title and cards, so each one stays a direct child of the caller's Column
+    // and gets that Column's spacing.
+    MoreSectionTitle(title)
+    for (entry in entries) {
+        MenuItem(entry.icon, entry.title, entry.subtitle) { navigate(entry.destination) }
     }
 }
 
